Turning one list entry into an item is written inline in the paging loop of `parseActivitylist`. That loop mixes fourteen field reads, the local "already booked" override and the first-page database write. `isBooked` also depends on the `DB` field having been set earlier in the same call, so it only works mid-parse, and the header comment has to warn about that. The per-item conversion should be one self-contained step that gets the database it uses passed in. Parsing results, the stored rows and the public fields must stay exactly as they are today.

Today `parseActivitylist` builds a fresh list and fetches `ZhuDouDB.getInstance(context)` into the public `DB` field. It parses the paging fields and clears the stored rows on a first page. Then, for every array entry, it casts the element to `JSONObject` and creates an `ActivityOrderStruct`. It copies fourteen values into the struct with `optString`, `optLong` and `optInt`. If the server's `reversed` is not 1 and `isBooked` finds the school id locally, it forces `reversed` to 1. Finally it adds the struct to `list` and, on a first page, stores it with `Addorderactivity`. All of this sits in one loop body, so the paging and storage logic is hard to see past the field mapping.

The second awkwardness is `isBooked`. It is an instance method that reads `DB` instead of receiving the database it queries. The class comment says so openly: `isBooked` uses the field that `parseActivitylist` sets first, so it is only meant to run during a parse. That hidden ordering dependency is what the header has to document. It disappears if the database is handed over explicitly.

I want one step that turns a list entry into a finished struct, with the local booking override included. It will be a private static `parseItem(Context, ZhuDouDB, JSONObject)`. `isBooked` becomes a private static method that takes the `ZhuDouDB` as a parameter and calls `ActivityOrderExit` on it, exactly as before. The loop body shrinks to building the item from `(JSONObject) array.opt(i)` with the current `DB`, adding it to `list`, and, under the existing `if (firstPage)`, storing it. The `DB` field stays public and is still assigned at the start of each call, because other code may read it.

I considered keeping `isBooked` as an instance method and moving only the field reads out. That would leave the hidden dependency on `DB` in place, so the header warning would still be needed. I also considered folding the `Addorderactivity` call into `parseItem`, but storing depends on the page, not on the entry. Keeping it in the loop next to `list.add` keeps the rule "only the first page is saved" in one visible place, along with the comment that the stored row carries the value after the override.

Behaviour must not move. The override runs inside `parseItem` before the struct is returned, so the struct that reaches `Addorderactivity` still has the overridden `reversed`. The `opt*` calls cannot throw `JSONException`, so `parseItem` declares nothing. The existing catch still covers the `content` and `list` text parsing, and items parsed before a failure still stay in `list`. A JSON `null` array element is still `JSONObject.NULL`, so it fails at the cast to `JSONObject` the same way it does now; this step adds no guard. The `NumberFormatException` handling in `isBooked` stays, so non-numeric ids still count as not booked.

Two examples. Take an entry with `schId` "42" and `reversed` 0, where 42 is in the local booking table. The present loop calls `isBooked(context, "42")`, gets true, and sets `reversed` to 1. The new code calls `isBooked(context, DB, "42")` inside `parseItem` with the same result, and on a first page the stored row also has 1. Now take an entry with `schId` "abc" and `reversed` 0. Before and after, `Long.parseLong` throws, `isBooked` returns false, and `reversed` stays 0.

The header comment describes `isBooked` relying on the field set first, which stops being true, so I rewrite those lines. They should say that `parseItem` builds each item and asks `isBooked` about the id, and that both get the database as an argument. The javadoc on `parseActivitylist` about the reversed override stays accurate and needs no change. Callers that call `parseActivitylist(context, json)` and then read `list`, `firstPage`, `lastPage` and `pageNumber` get the same values.

A test should pin down that a booked id with server `reversed` 0 comes out as 1 and that a non-numeric id stays as the server sent it. It should check that on a first page the stored rows match `list` element for element, including the overridden `reversed`. It should also check that a second page leaves stored rows untouched. Since `parseItem` and `isBooked` are private, these checks go through `parseActivitylist` with a prepared database.

@@ -1,8 +1,8 @@
 /*
  * Converts one page of the school list response into ActivityOrderStruct items, keeps the paging
- * fields, and on the first page rebuilds the local copy through ZhuDouDB. For each item
- * parseActivitylist calls isBooked, which looks the school id up in the database. isBooked uses
- * the DB field that parseActivitylist sets first, so it is only meant to run during a parse.
+ * fields, and on the first page rebuilds the local copy through ZhuDouDB. Each item is built by
+ * parseItem, which asks isBooked whether the school id is already in the database. Both take the
+ * ZhuDouDB instance as an argument, so neither depends on the DB field having been set first.
  */
 package com.elrelor.zhudou.data;
 
@@ -64,26 +64,7 @@
 			}
 
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject temp = (JSONObject) array.opt(i);
-				ActivityOrderStruct struct = new ActivityOrderStruct();
-				struct.schId = temp.optString(ActivityOrderListInfoColumns.SCHID);
-				struct.schName = temp.optString(ActivityOrderListInfoColumns.SCHNAME);
-				struct.schType = temp.optString(ActivityOrderListInfoColumns.SCHTYPE);
-				struct.schCreateTime = temp.optString(ActivityOrderListInfoColumns.SCHCREATETIME);
-				struct.schCode = temp.optString(ActivityOrderListInfoColumns.SCHCODE);
-				struct.schProvinceName = temp.optString(ActivityOrderListInfoColumns.SCHPROVINCENAME);
-				struct.schCityName = temp.optString(ActivityOrderListInfoColumns.SCHCITYNAME);
-				struct.schDistinctName = temp.optString(ActivityOrderListInfoColumns.SCHDISTINCTNAME);
-				struct.schAddress = temp.optString(ActivityOrderListInfoColumns.SCHADDRESS);
-				struct.rvActivityId = temp.optLong(ActivityOrderListInfoColumns.RVACTIVITYID);
-				struct.rvSchoolId = temp.optString(ActivityOrderListInfoColumns.RVSCHOOLID);
-				struct.rvContactMobile = temp.optString(ActivityOrderListInfoColumns.RVCONTACTMOBILE);
-				struct.rvCreateTime = temp.optString(ActivityOrderListInfoColumns.RVCREATETIME);
-				struct.reversed = temp.optInt(ActivityOrderListInfoColumns.REVERSED);
-				// 本机已预约过的园所
-				if (struct.reversed != 1 && isBooked(context, struct.schId)) {
-					struct.reversed = 1;
-				}
+				ActivityOrderStruct struct = parseItem(context, DB, (JSONObject) array.opt(i));
 				list.add(struct);
 				// 只保存第一页
 				if (firstPage) {
@@ -97,11 +78,38 @@
 		}
 	}
 
+	/**
+	 * Builds one item from a list entry. A school already booked on this device is marked
+	 * reversed 1 even when the server says otherwise.
+	 */
+	private static ActivityOrderStruct parseItem(Context context, ZhuDouDB db, JSONObject temp) {
+		ActivityOrderStruct struct = new ActivityOrderStruct();
+		struct.schId = temp.optString(ActivityOrderListInfoColumns.SCHID);
+		struct.schName = temp.optString(ActivityOrderListInfoColumns.SCHNAME);
+		struct.schType = temp.optString(ActivityOrderListInfoColumns.SCHTYPE);
+		struct.schCreateTime = temp.optString(ActivityOrderListInfoColumns.SCHCREATETIME);
+		struct.schCode = temp.optString(ActivityOrderListInfoColumns.SCHCODE);
+		struct.schProvinceName = temp.optString(ActivityOrderListInfoColumns.SCHPROVINCENAME);
+		struct.schCityName = temp.optString(ActivityOrderListInfoColumns.SCHCITYNAME);
+		struct.schDistinctName = temp.optString(ActivityOrderListInfoColumns.SCHDISTINCTNAME);
+		struct.schAddress = temp.optString(ActivityOrderListInfoColumns.SCHADDRESS);
+		struct.rvActivityId = temp.optLong(ActivityOrderListInfoColumns.RVACTIVITYID);
+		struct.rvSchoolId = temp.optString(ActivityOrderListInfoColumns.RVSCHOOLID);
+		struct.rvContactMobile = temp.optString(ActivityOrderListInfoColumns.RVCONTACTMOBILE);
+		struct.rvCreateTime = temp.optString(ActivityOrderListInfoColumns.RVCREATETIME);
+		struct.reversed = temp.optInt(ActivityOrderListInfoColumns.REVERSED);
+		// 本机已预约过的园所
+		if (struct.reversed != 1 && isBooked(context, db, struct.schId)) {
+			struct.reversed = 1;
+		}
+		return struct;
+	}
+
 	/** schId is numeric text; anything else counts as not booked. */
-	private boolean isBooked(Context context, String schId) {
+	private static boolean isBooked(Context context, ZhuDouDB db, String schId) {
 		try {
 			// A schId such as "abc" fails to parse and counts as not booked.
-			return DB.ActivityOrderExit(context, Long.parseLong(schId));
+			return db.ActivityOrderExit(context, Long.parseLong(schId));
 		} catch (NumberFormatException e) {
 			return false;
 		}
